When drawableRight or limitText is misused, the failure is hard to trace, and limitText can crash on valid limits. An unloadable drawable id fails without naming the view. A negative limit is accepted and only blows up once the text changes; it should be rejected with an IllegalArgumentException at the call. If an EditText carries two limits, or another watcher replaces its text, a long paste can throw from the cursor placement, or show a limit toast for text the field no longer holds. Wanted: early, specific errors, no such crash, and toasts only for current text. Valid calls keep working.

The two helpers in question fail in different ways, but the complaint is the same: when something goes wrong, the error is late, vague or wrong. drawableRight passes resId straight to context.resources.getDrawable, so a bad id surfaces as whatever the framework throws. limitText checks nothing when it is called, and its afterTextChanged trusts that the Editable it receives is still the field's text and that setText leaves exactly count characters behind. Neither assumption is safe.

For drawableRight, the framework throws Resources.NotFoundException, whose message is about the resource. It does not say which TextView was being decorated. When one piece of code decorates many views, for example rows in a list, the stack trace alone does not tell them apart. I want the message to carry both the id in hex and the view, because View.toString normally includes the view's class and its id name.

I keep the exception type as Resources.NotFoundException, so any code that catches it today still does. I considered swallowing the failure and clearing the drawables, as the resId == 0 branch does, but that would turn a programming mistake into a silently missing icon. The NotFoundException constructor that accepts a cause requires API 24, and I don't know the minimum SDK here, so I use the constructor that takes only a message and attach the original with initCause. The load happens before setCompoundDrawables, so a failed call still leaves the view's existing drawables alone.

For limitText, a negative count is accepted today and the watcher is registered. With count = -1, even an empty string satisfies it.length > count, so the first text change shows the toast "不能超过-1个字" and then calls subSequence(0, -1), which throws an out-of-bounds exception. That happens while the user is typing, far from the call that passed the bad number. With a require at the top, limitText(-1) throws IllegalArgumentException immediately, names the value and the view, and registers nothing.

This is a visible difference for one kind of caller: code that passes a negative count to a field whose text never changes gets away with it now and will fail at the call. I accept that, because such a count has no working meaning in the present code. Zero stays legal. It cuts any text to the empty string and places the cursor at 0, which is consistent behaviour, so the check is count >= 0 and not count > 0.

The crash with valid limits comes from setSelection(count). The file's own header comment says that calling a listener-based helper twice on one view registers two listeners, so two limits on one EditText is a foreseeable state. Suppose limitText(10) is followed by limitText(5) and the user pastes the 12 characters "abcdefghijkl". The first watcher shows its toast and sets "abcdefghij". That setText notifies both watchers again, and the second one cuts the text to "abcde". Control then returns to the first watcher, which calls setSelection(10) on a field of length 5, and that throws IndexOutOfBoundsException.

The cursor is meant to go to the end, so the right value is the field's current length and not the limit. With setSelection(length()), the same paste puts the cursor at 5 and nothing throws. When no other watcher interferes, the length after the cut equals count, so the ordinary case gives the same position as before. I prefer this to catching the exception, because the correct position is known and there is nothing to recover from.

The second cause is the outdated Editable. TextView hands the same object to each watcher in turn, even if an earlier watcher has replaced the text with setText in the meantime. If a formatter registered first turns "12 34 56" into "123456" and the limit is 6, the limit watcher still receives the 8-character version afterwards. It announces that the limit is exceeded and writes "12 34 " back into the field, although the field already held an acceptable value. The same effect makes two identical limits show the toast twice for one paste.

Skipping the notification when it is not the same object as editableText fixes that. It loses no check, because the setText that replaced the text has already notified every registered watcher about the new content, including this one. I compare identity and not content, since the question is whether the field has moved on to another buffer. I use editableText instead of text because a custom EditText is more likely to override getText with a formatted copy, which would make the comparison fail every time. Edits made in place on the same Editable keep its identity, so they are still measured.

In the example with limits 10 and 5, the first watcher still shows its message for 10 and the nested call shows the one for 5, because both are true of the text at that moment. What disappears is the later notification about the 12-character text. The toast wording does not change. The comments need to say why the identity check and the length-based cursor exist, since both look redundant if one thinks of a single watcher only.

Tests should pin down that limitText(-1) throws IllegalArgumentException and that limitText(0) is accepted. They should also paste 12 characters into a field with limits 10 and 5, in both registration orders, and expect "abcde" with the cursor at 5. A formatter registered before a limit of 6 should leave "123456" in place. For drawableRight, an unknown id should throw Resources.NotFoundException whose message contains the hex id and whose cause is the framework's exception. These need a real or simulated Android runtime, because the nested notifications are TextView's behaviour.

@@ -3,9 +3,13 @@
  * capping EditText length with a toast, and reducing ViewPager page selection and EditText text
  * changes to single lambdas. Each listener-based helper adds a new listener on every call, so
  * calling one twice on the same view registers two.
+ *
+ * drawableRight and limitText name the view in the exceptions they throw for bad arguments, so
+ * that a failure can be traced to the field that was being set up.
  */
 package com.beldetec.android.ui.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,13 +18,31 @@
 import androidx.viewpager.widget.ViewPager
 import com.beldetec.android.base.utils.CommonToast
 
+/**
+ * Shows the drawable [resId] to the right of the text, or clears the compound drawables if [resId]
+ * is 0.
+ *
+ * @throws Resources.NotFoundException if the drawable cannot be loaded. The message names the
+ * resource id and this view, and the view keeps the drawables it had.
+ */
 fun TextView.drawableRight(resId: Int) {
     // Resource id 0 clears all four compound drawables, not only the right one.
     if (resId == 0) {
         setCompoundDrawables(null, null, null, null)
     } else {
         //获取宽度和高度
-        val drawable: Drawable = context.resources.getDrawable(resId)
+        val drawable: Drawable = try {
+            context.resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The framework's message does not say which view asked for the drawable. The
+            // constructor that takes a cause needs API 24, so the cause is attached separately.
+            val failure = Resources.NotFoundException(
+                "drawableRight: cannot load drawable 0x${Integer.toHexString(resId)} " +
+                        "for $this: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
         // set first.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -28,7 +50,17 @@
     }
 }
 
+/**
+ * Cuts the text to its first [count] characters whenever it grows longer, and tells the user with
+ * a toast. A [count] of 0 keeps the field empty.
+ *
+ * @throws IllegalArgumentException if [count] is negative. No listener is added in that case.
+ */
 fun EditText.limitText(count: Int) {
+    // Checked here because the watcher would otherwise fail only at the first text change.
+    require(count >= 0) {
+        "limitText: count must not be negative, but was $count for $this"
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -40,13 +72,21 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
+                // An earlier watcher may have called setText while this change was being delivered.
+                // This watcher has then already seen the new text in the nested call, so the
+                // outdated text is neither reported to the user nor written back.
+                if (it !== editableText) {
+                    return
+                }
                 // Over-long text, such as a paste, is cut to the first count characters, and the
                 // cursor moves to the end. setText runs this watcher again, but the shortened text
                 // then passes the check.
                 if (it.length > count) {
                     CommonToast.toast("不能超过${count}个字")
                     setText(s.subSequence(0, count).toString())
-                    setSelection(count)
+                    // Another watcher may have shortened the text further during setText, so the
+                    // end is taken from the field and not from count.
+                    setSelection(length())
                 }
             }
         }
